The trade log can only be listed in full. Asking for the logged days of the current institution returns every day that has a file, so an account used for a year gets a year of days even when only the last week matters, and each caller would have to work out the cut-off itself.

Callers should be able to ask for the last so many days, counted on the server's clock with today included, latest first, and null when none qualify or the count is below one. A day dated after today stays listed, and going back a hundred years at most is enough. The full listing and the running log must behave as they do now.

Today selectTradeLogFileNames reads the authCode setting, builds the trade log folder from it and hands that folder to selectDays. That method keeps every name that matches eight digits and turns it into a Long. There is no way to say how far back the listing should go. The result is always the complete history of the institution, and it grows by one entry for each day on which something is logged.

A caller could trim the array after the fact, but it would have to get two things right that belong to this class. The first is the clock: addTradeLogInfo names the day from getServerTime, not from the phone's own time, so a cut-off taken from the local clock can be off by a day around midnight. The second is the day arithmetic, because the day values are numbers that look like dates and do not behave like a day count. Both are reasons to put the limit here and not in the trade log screen.

The arithmetic deserves an example. Say the server's date is 2 March 2024 and the folder holds 20240302, 20240301, 20240229 and 20240215. The present listing returns all four, latest first. For the last three days I want 20240302, 20240301 and 20240229. Subtracting two from the number 20240302 gives 20240300, which would wrongly shut out 29 February. Moving a Calendar back by two days gives 29 February, hence a first day of 20240229, and the listing holds exactly those three.

I use Calendar.add on the day field and do not subtract multiples of twenty-four hours from the milliseconds. In a time zone with daylight saving a day can last twenty-three or twenty-five hours, and close to midnight a fixed subtraction could land on the wrong date. The calendar keeps the wall-clock time and moves the date, which is what "the last N days" means. The offset is one minus the count, so a count of one leaves today as the first day.

The first day has to be written the same way as the file names, otherwise the comparison means nothing. The pattern and the default locale are spelled out inline in addTradeLogInfo at the moment. I move them into a small private formatDay that both the writer and the new listing call, so the two cannot drift apart. It is the same SimpleDateFormat with the same pattern and locale, so the day that names a file comes out as it does now, and existing files remain valid.

For the filter itself I give selectDays a second form that takes the first day to include. The one-argument form remains, because the running log calls it with its own folder, and it passes zero as the first day. Every eight-digit name parses to zero or more, so that form still keeps all the names it keeps today. The number is compared only after the pattern has matched, so a stray file with another name is still passed over without a parsing exception. Sorting and the null result for an empty list are shared by both forms.

I set only a lower bound. Without a stored serverAndClientTime the difference is zero, so an entry can be logged under the phone's date before the server's time is known. If the phone runs ahead, there can be a file dated tomorrow by the later reckoning. An upper bound at today would hide fresh entries from the very view that is meant to show recent ones. Keeping such a day is the kinder choice, and the comment on the method says so.

Two counts need a decision. Below one there is no day to ask for, so the method returns null, the value the full listing already uses for "none"; without that check a count of zero would put the first day at tomorrow and could still let a future-dated file through. At the other end, a huge count would push the calendar back past the year one, where the four-letter year no longer sorts and the filter could drop everything. Capping the count at 36500 days, about a hundred years, avoids that and cannot matter for logs a phone has written.

The folder path is needed by both listings, so I pull it into a private getTradeLogDir that reads authCode and builds the same File as before. The existing public method keeps its name, signature and result, so the trade log screen goes on showing everything until someone chooses to use the shorter listing. The new one gets a name of its own, because it answers a different question and its argument would be unclear in an overload.

A test can pin the filter most firmly through the two-argument selectDays with a temporary folder, since that does not depend on the current date. The four files above with 20240229 as first day should give three days in descending order, and a folder holding only 20240215 should give null, where the one-argument form still gives that single day. For the public method, naming files relative to today covers a count of one, a count of zero, a very large count and a file dated tomorrow. A stored clock difference of more than a day would show that the server's date decides.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,6 +18,12 @@
  * on the server's clock, and listed by the trade log screen.
  */
 public class TradeLogUtils {
+
+    /**
+     * The most days a listing of the latest days goes back (about a hundred years); it keeps the
+     * first day within the four-digit years, where the day numbers can be compared.
+     */
+    private static final int MAX_DAY_COUNT = 36500;
 
     private static TradeLogUtils instance;
     private Context context;
@@ -42,13 +49,18 @@
         return localTimeMillis + (Long) SP_Util.getData(context, "serverAndClientTime", 0L);
     }
 
+    /** The day (yyyyMMdd) of a time in milliseconds, as the log files are named. */
+    private static String formatDay(long timeMillis) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(timeMillis);
+    }
+
     /**
      * Adds an entry to today's trade log of the institution; the user name is shown before the
      * message.
      */
     public synchronized void addTradeLogInfo(String authCode, String userName, String message) {
         long now = getServerTime(System.currentTimeMillis());
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(now);
+        String day = formatDay(now);
         TraderLogBean bean = new TraderLogBean();
         bean.setTime(day);
         bean.setItem_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(now));
@@ -68,19 +80,48 @@
      * null when there are none.
      */
     public Long[] selectTradeLogFileNames() {
+        return selectDays(getTradeLogDir());
+    }
+
+    /**
+     * The days (yyyyMMdd) among the last dayCount days, today on the server's clock included, that
+     * have a trade log for the current institution, the latest first; null when there are none or
+     * dayCount is less than 1. A day after today (logged before the server's time was known) is
+     * listed too.
+     */
+    public Long[] selectRecentTradeLogFileNames(int dayCount) {
+        if (dayCount < 1) {
+            return null;
+        }
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(getServerTime(System.currentTimeMillis()));
+        firstDay.add(Calendar.DAY_OF_MONTH, 1 - Math.min(dayCount, MAX_DAY_COUNT));
+        return selectDays(getTradeLogDir(), Long.parseLong(formatDay(firstDay.getTimeInMillis())));
+    }
+
+    /** The trade log folder of the current institution. */
+    private File getTradeLogDir() {
         String authCode = (String) SP_Util.getData(context, "authCode", "");
-        return selectDays(new File(context.getFilesDir(), MyreadUnit.getCacheDirectoryName(authCode) + File.separator + MyreadUnit.TRADE_LOG_DIR));
+        return new File(context.getFilesDir(), MyreadUnit.getCacheDirectoryName(authCode) + File.separator + MyreadUnit.TRADE_LOG_DIR);
     }
 
     /** The day-named files of a log folder, the latest first; null when there are none. */
     static Long[] selectDays(File dir) {
+        return selectDays(dir, 0L);
+    }
+
+    /**
+     * The day-named files of a log folder from firstDay (yyyyMMdd) on, the latest first; null when
+     * there are none.
+     */
+    static Long[] selectDays(File dir, long firstDay) {
         String[] names = dir.list();
         if (names == null) {
             return null;
         }
         List<Long> days = new ArrayList<>();
         for (String name : names) {
-            if (name.matches("\\d{8}")) {
+            if (name.matches("\\d{8}") && Long.parseLong(name) >= firstDay) {
                 days.add(Long.valueOf(name));
             }
         }
